The emergency alarm tests cover the obvious paths but leave the timing and the mutual exclusion of the follow-up notices unchecked. Nothing checks that the siren loops, or that it keeps sounding after the text has gone out. Nobody cancels late in the ten-second delay or after the text. No dangerous run lacks SEND_SMS. No test confirms that 912 and 913 never appear together, or that a normal run with SMS permission stays silent. I want these cases pinned down so a regression in the alarm's lifecycle cannot slip past the suite.

The tests drive the emergency path through one helper, measure(). It saves a number under PersistentInputField_1, configures a CSS ring with the given heart rate, starts BleBackgroundService with ACTION_START_MEASUREMENT and start id 1, and then idles in 250 ms steps. It stops when 911 appears or no notification is active. Each test then inspects the siren player captured by the create listener, notification 911 and its intents, the last text recorded by ShadowSmsManager, and notifications 912 and 913.

The coverage stops short of the lifecycle the header comment describes. The first test shows that a dangerous run starts the siren and texts the number at ten seconds. The cancel test only cancels right after the alarm appears. Nothing checks that a cancel close to the deadline still wins against the pending text. Nothing checks what happens when the user cancels after the text has gone out, where the siren still has to stop and no second text may follow.

The permission branch is only exercised through the test number, which takes a special message path: heart rate 72 with "01000000000". A real dangerous reading without SEND_SMS never runs. That leaves open whether a genuine alarm falls back to 913 in the same way. I also want every test that expects one of 912 or 913 to check that the other is absent. Today the dangerous test checks 912 but not 913, and the test-number test checks 913 but not 912. A service that posts both would pass both tests.

The setUp comment says the siren clip is registered as an hour long because Robolectric's looping player spins when a short clip wraps. That implies the service sets looping on the siren, but no assertion says so. If looping were dropped, the siren would stop after one play and the tests would not notice. MediaPlayer.isLooping() is a plain framework call that ShadowMediaPlayer backs, so I assert it on players.get(0) in the first test.

The cancel flow is the largest block of the cancel test. It clears the recorded services, sends actions[0].actionIntent, and checks that 911 is gone. It then reads the two recorded starts, checks that they are EMERGENCY_INTERACTION and STOP_ALARM_SOUND, hands them to the running service with start ids 2 and 3, and idles 20 s. The two new cancel tests need exactly the same steps. Copying them three times would let the copies drift, so I move them into a private cancelAlarm(service) next to saved(). The original checks stay inside it.

The start ids can stay fixed at 2 and 3. Only measure() delivers a start command before the cancel, with id 1. The extra idling in the new tests records starts in the shadow application but never delivers them. The helper clears the recorded services immediately before sending the action, as the original test did, so the two reads still return what the cancel action started.

For the late cancel I idle 9,500 ms after measure() returns and confirm that no text has been sent. The first test already relies on measure() returning within 250 ms of the alarm. It shows that 9,700 ms later the text is still unsent. So 9,500 ms plus at most 250 ms is 9,750 ms, safely before the 10,000 ms deadline. Then I cancel. The helper's 20 s idle runs well past the original deadline. The expectations match the early cancel: the player ends in State.END, no text is recorded, neither 912 nor 913 exists, and the service has stopped itself.

For the cancel after the text I idle 10,000 ms, which the first test shows is enough for the text to go out. I check the destination, then check that the player is still STARTED. The header says the cancel action is what stops the siren, so the siren should not end on its own just because the text went out. I then call clearLastSentTextMessageParams on the shadow SmsManager, so any later text would show up as a fresh non-null value. After cancelAlarm the player must be in State.END and no new text may be recorded. Exactly one player should have been created, and the service should have stopped itself. I deliberately do not assert on 912 here, because I do not want to fix whether a cancel withdraws the sent notice.

The dangerous run without permission uses heart rate 45 with the real number "01077778888" and grants nothing beyond setUp's permissions. I expect the siren in STARTED and 911 present. After 10,000 ms, no text should be recorded, 913 should be present and 912 absent. This is the same branch the test-number case reaches, but driven by a real finding.

The normal run with permission grants SEND_SMS and measures with heart rate 72 and "01077778888". The existing normal test already pins that the service stops itself and no player is created. The new test adds that ten more seconds bring no text and neither 912 nor 913. If a stray timer were scheduled on every run rather than only on an alarm, this is the test that would catch it.

I also tighten the existing tests without loosening anything. The dangerous test gains the looping check, a check that 913 is absent once 912 is present, and a check that exactly one player was created. The test-number test gains a check that 912 is absent next to its 913. The no-number test gains a check that 913 is absent: SEND_SMS is granted there, so the missing-permission notice has no reason to appear. I leave the no-number-without-permission case alone, because the header does not say which of the two conditions the service checks first.

As an example, take heart rate 45 with SEND_SMS granted and a cancel after 9,500 ms. Today nothing exercises that schedule. With the new test, a service that did not remove the pending text on cancel would record a text to "01077778888" within the following 20 s. The null assertion would then fail. Under the new lines the expected state is player END, no text, no 912, no 913.

A second example is heart rate 45 without SEND_SMS. Today no test runs it. Under the new lines, after 10,000 ms, the last text must be null, 913 must exist and 912 must not. A service that texted anyway, or posted the sent notice despite lacking permission, would now be caught.

The header comment currently ends by saying the cancel action stops the siren and the pending text and a normal run stops the service. I extend it to say the siren loops until cancelled, that a cancel just before the deadline or after the text still silences everything, and that 912 and 913 never appear together. No new imports are needed: every assertion uses assertEquals, assertNull, assertNotNull or assertTrue, which the file already imports.

@@ -4,8 +4,11 @@
  * must start the siren player and post notification 911, whose full-screen intent opens
  * EmergencyActivity with a message naming the finding. Ten seconds after the alarm the service
  * texts the saved number and posts 912, or posts 913 when SEND_SMS is missing, and sends nothing
- * when no number is saved. The cancel action of 911 stops the siren and the pending text, and a
- * normal run ends with the service stopping itself.
+ * when no number is saved. 912 and 913 never appear together, and a dangerous run without
+ * SEND_SMS falls back to 913 just as the test number does. The siren loops and keeps sounding
+ * after the text until the cancel action of 911 stops it; a cancel just before the text is due
+ * still stops the pending text, and a cancel after it sends no second one. A normal run ends
+ * with the service stopping itself and sends nothing later, even with SEND_SMS granted.
  */
 package com.jalvemex.ringmacplugin;
 
@@ -115,6 +118,31 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * Taps the cancel action of alarm 911, checks that the alarm is gone and which two service
+     * starts the tap recorded, delivers them to the running service with start ids 2 and 3, and
+     * idles 20 s, twice the text delay, so a text that survived the cancel would have been sent.
+     */
+    private void cancelAlarm(ServiceController<BleBackgroundService> service) throws Exception {
+        // Drops the services recorded so far, so the next two reads return what the cancel
+        // action started.
+        shadowOf(app).clearStartedServices();
+
+        // actions[0] is the cancel action; sending its PendingIntent acts like tapping it.
+        shadowOf(notifications).getNotification(911).actions[0].actionIntent.send();
+        idle();
+
+        assertNull(shadowOf(notifications).getNotification(911));
+        Intent interaction = shadowOf(app).getNextStartedService();
+        Intent stopAlarm = shadowOf(app).getNextStartedService();
+        assertEquals("EMERGENCY_INTERACTION", interaction.getAction());
+        assertEquals("STOP_ALARM_SOUND", stopAlarm.getAction());
+        // Robolectric only records startService calls, so the helper delivers both intents to the
+        // running service itself, in their recorded order, with start ids 2 and 3.
+        service.withIntent(interaction).startCommand(0, 2).withIntent(stopAlarm).startCommand(0, 3);
+        idleFor(20_000);
+    }
+
     @Test
     public void dangerousValuesSoundTheSirenShowTheAlarmAndTextTheNumberAfterTenSeconds() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
@@ -122,6 +150,8 @@
 
         assertEquals(DataSource.toDataSource(app, siren), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // The siren repeats until it is cancelled; setUp registers an hour-long clip for this.
+        assertTrue(players.get(0).isLooping());
         Notification alarm = shadowOf(notifications).getNotification(911);
         // The action order matters: index 0 is the cancel action that the cancel test fires.
         assertEquals("취소", alarm.actions[0].title.toString());
@@ -139,34 +169,61 @@
         assertEquals("[링맥] 사용자가 응급 상황입니다.", sms().getLastSentTextMessageParams().getText());
         // 912 is posted once the text has gone out.
         assertNotNull(shadowOf(notifications).getNotification(912));
+        // With SEND_SMS granted the missing-permission notice never joins it.
+        assertNull(shadowOf(notifications).getNotification(913));
+        // One alarm, one siren.
+        assertEquals(1, players.size());
     }
 
     @Test
     public void cancelFromTheNotificationStopsTheSirenAndTheText() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         ServiceController<BleBackgroundService> service = measure(45, "01077778888");
-        // Drops the services recorded during the run, so the next two reads return what the cancel
-        // action started.
-        shadowOf(app).clearStartedServices();
-
-        // actions[0] is the cancel action; sending its PendingIntent acts like tapping it.
-        shadowOf(notifications).getNotification(911).actions[0].actionIntent.send();
-        idle();
-
-        assertNull(shadowOf(notifications).getNotification(911));
-        Intent interaction = shadowOf(app).getNextStartedService();
-        Intent stopAlarm = shadowOf(app).getNextStartedService();
-        assertEquals("EMERGENCY_INTERACTION", interaction.getAction());
-        assertEquals("STOP_ALARM_SOUND", stopAlarm.getAction());
-        // Robolectric only records startService calls, so the test delivers both intents to the
-        // running service itself, in their recorded order, with start ids 2 and 3.
-        service.withIntent(interaction).startCommand(0, 2).withIntent(stopAlarm).startCommand(0, 3);
-        // 20 s is twice the text delay, so a text that survived the cancel would have been sent by
-        // now.
-        idleFor(20_000);
+
+        cancelAlarm(service);
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertNull(sms().getLastSentTextMessageParams());
+        // Neither the sent nor the missing-permission notice belongs to a cancelled alarm.
+        assertNull(shadowOf(notifications).getNotification(912));
+        assertNull(shadowOf(notifications).getNotification(913));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelJustBeforeTheTextIsDueStillStopsIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        ServiceController<BleBackgroundService> service = measure(45, "01077778888");
+        // measure() returns within 250 ms of the alarm, so after another 9,500 ms at most
+        // 9,750 ms have passed and the text is still pending.
+        idleFor(9_500);
+        assertNull(sms().getLastSentTextMessageParams());
+
+        cancelAlarm(service);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(shadowOf(notifications).getNotification(912));
+        assertNull(shadowOf(notifications).getNotification(913));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelAfterTheTextStopsTheSirenWithoutTextingAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        ServiceController<BleBackgroundService> service = measure(45, "01077778888");
+        idleFor(10_000);
+        assertEquals("01077778888", sms().getLastSentTextMessageParams().getDestinationAddress());
+        // The text going out does not silence the siren; only the cancel action does.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // Forgets the text already sent, so any second text would show up below.
+        sms().clearLastSentTextMessageParams();
+
+        cancelAlarm(service);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals(1, players.size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -182,6 +239,22 @@
         assertNull(sms().getLastSentTextMessageParams());
         // Without SEND_SMS no text goes out and 913 is posted instead.
         assertNotNull(shadowOf(notifications).getNotification(913));
+        // No text went out, so the sent notice does not appear beside it.
+        assertNull(shadowOf(notifications).getNotification(912));
+    }
+
+    @Test
+    public void dangerousValuesWithoutSmsPermissionSoundTheSirenAndAskForIt() {
+        // The dangerous run of the first test with a real number, but SEND_SMS is not granted.
+        measure(45, "01077778888");
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertNotNull(shadowOf(notifications).getNotification(911));
+        idleFor(10_000);
+        assertNull(sms().getLastSentTextMessageParams());
+        // A real finding falls back to 913 just as the test number does, and 912 stays away.
+        assertNotNull(shadowOf(notifications).getNotification(913));
+        assertNull(shadowOf(notifications).getNotification(912));
     }
 
     @Test
@@ -195,6 +268,8 @@
         assertNull(sms().getLastSentTextMessageParams());
         // With no number, neither a text nor the 912 notification appears.
         assertNull(shadowOf(notifications).getNotification(912));
+        // SEND_SMS is granted, so the missing-permission notice has no reason to appear either.
+        assertNull(shadowOf(notifications).getNotification(913));
     }
 
     @Test
@@ -207,4 +282,20 @@
         assertTrue(players.isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void normalValuesSendNoTextEvenWithSmsPermission() {
+        // Heart rate 72 with a real number and SEND_SMS granted: everything a text needs except
+        // an alarm.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        ServiceController<BleBackgroundService> service = measure(72, "01077778888");
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Ten more seconds is when an alarm's text would have been due.
+        idleFor(10_000);
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(shadowOf(notifications).getNotification(912));
+        assertNull(shadowOf(notifications).getNotification(913));
+        assertTrue(players.isEmpty());
+    }
 }
